Downloading several attachments at once gives a misleading notification. Every download writes to the same notification entry, and a download started earlier keeps writing into whichever notification builder the latest start created. So the progress of one file shows up under another file's title. A failure of one download can also overwrite the progress of another, or be overwritten by it. Each started download should get its own notification, with its own title, progress, "下载完成" or "下载失败" text and tap action. Users can then follow every transfer separately.

Today onStartCommand stores a fresh Notification.Builder in the notificationBuilder field and posts it under the fixed id 124. downLoad then hands the transfer to HttpUtils. Its callback reads notificationBuilder and the id 124 only when progress or a failure arrives, which is later. Because the builder is a field, a second start before the first download ends replaces it. From then on the first download's onLoading calls update the second file's builder. Both downloads fight over entry 124.

Take two starts. The first is for "a.pdf". The second, for "b.doc", arrives while a.pdf stands at 512 of 2048 bytes. After the second start, a.pdf's next onLoading builds from b.doc's builder, so entry 124 shows the title b.doc with "正在下载:25/100". A moment later b.doc's own progress, say 0 of some total, replaces it with "正在下载:0/100". If b.doc then fails, its onFailure writes "下载失败" into the same entry. a.pdf's next progress tick overwrites that with a percentage again, so the failure is easy to miss. The user never sees a.pdf's title while this goes on.

The position already has the right treatment: downLoad copies pos into a final local so each callback reports its own position. I want the same for the notification. Each start should get a builder and an id that its callback captures. The builder is easy. I pass the one just built in onStartCommand into downLoad as a parameter, so the callback closes over that instance, not the field. I keep assigning the field, since it is package-visible and other code may read it. For the id I add a counter that starts at the old value 124 and hands out one id per start. The first download therefore still uses 124, as before, and later concurrent ones get 125, 126 and so on.

I considered deriving the id from startId, something like 124 plus startId, and rejected it. It would move even a lone download away from 124. It also ties the id to the system's start numbering, which the service already uses for stopSelf. A plain counter in the service is simpler and keeps single downloads looking exactly as they do now. The counter resets if the process dies and START_REDELIVER_INTENT restarts the service. That is fine: the old notifications are stale by then, and the redelivered download posts a fresh one.

The content intent needs no change. Each start already builds its own PendingIntent carrying that start's attachName, and it is set on the builder before the first notify. With separate entries, each notification keeps its own tap action instead of whichever one came last. onSuccess posts nothing, and the finished text comes from onLoading when current equals total, so only onLoading and onFailure switch to the captured builder and id. The notification field is still reassigned in the callbacks. That is harmless because nothing reads it to decide anything.

The name and target fields are still overwritten by a later start. downLoad reads target synchronously when it calls httpUtils.download, and the callbacks never touch attachName, so that sharing no longer matters. I rewrite the header comment so it says this, and I replace the comment on the first notify that claims every download shares one entry.

Everything else stays as it is: the download counter, the stopSelf(lastStartId) logic, the broadcast contents with "position" and "isDownLoad", the texts, the defaults and the return value. Callbacks from xUtils probably arrive on the main thread, like onStartCommand, so the id counter needs no synchronisation, just as downloads does not.

A test should start two downloads before the first finishes. It should then check that the notification manager holds two entries, 124 and 125, each titled with its own file name. It should drive a failure on the second and assert that only 125 reads "下载失败" while 124 keeps its own text. It should also check that the existing broadcast positions and the stop behaviour are unchanged.

@@ -3,9 +3,10 @@
  * in a notification and reports the outcome by broadcast. onStartCommand reads the extras, builds
  * the notification and calls downLoad, which hands the transfer to xUtils HttpUtils. Its callback
  * rewrites the same notification and broadcasts "downLoadOver" with the list position and a
- * status. The fields are shared by every start, so a later start replaces the name, target and
- * notification builder that earlier callbacks still write to. A counter of running downloads
- * decides when the service stops.
+ * status. Every start gets its own notification entry and builder, which its callback captures,
+ * so concurrent downloads show their progress side by side. The name and target fields are still
+ * replaced by a later start, but they are only read while a download begins. A counter of running
+ * downloads decides when the service stops.
  */
 package com.lannoria.family.utils;
 
@@ -55,6 +56,10 @@
      * finishing download cannot end a just-started one.
      */
     private int lastStartId;
+    /** 第一个下载使用的通知 id，之后同时进行的下载依次加一 */
+    private static final int NOTIFICATION_ID = 124;
+    /** 下一个下载要使用的通知 id，每次启动各占一个，互不覆盖 */
+    private int nextNotificationId = NOTIFICATION_ID;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -87,13 +92,14 @@
             PendingIntent pi = PendingIntent.getBroadcast(this, 0, intentN, flag++ | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(pi);
             notification = notificationBuilder.build();
-            // The fixed id 124 means every download shares one notification entry, and each notify
-            // call replaces it.
-            notificationManager.notify(124, notification);
+            // Each start takes its own id, so a new download adds an entry instead of replacing
+            // the one of a download that is still running.
+            final int notificationId = nextNotificationId++;
+            notificationManager.notify(notificationId, notification);
             // Counted before downLoad so the success and failure callbacks can decrement it. When
             // an IOException jumps to the catch, neither the count nor the download happens.
             downloads++;
-            downLoad(url);
+            downLoad(url, notificationBuilder, notificationId);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,9 +108,10 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void downLoad(String url) {
+    private void downLoad(String url, final Notification.Builder builder, final int notificationId) {
         // Copied into a final local so this download's callbacks report its own position even
-        // after a later start overwrites pos.
+        // after a later start overwrites pos. The builder and notification id are passed in for
+        // the same reason: a later start replaces the notificationBuilder field.
         final int position = pos;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(url, target, new RequestCallBack<File>() {
@@ -117,15 +124,15 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 // Long arithmetic gives a whole percentage; for example current 512 and total 2048
                 // gives 512*100/2048 = 25, shown as "正在下载:25/100".
-                notificationBuilder.setContentText("正在下载:" + current * 100 / total + "/" + "100");
+                builder.setContentText("正在下载:" + current * 100 / total + "/" + "100");
                 // When all bytes are in, the text switches to the finished message, and
                 // DEFAULT_ALL adds the default sound, vibration and lights.
                 if (current == total) {
-                    notificationBuilder.setContentText("下载完成");
-                    notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+                    builder.setContentText("下载完成");
+                    builder.setDefaults(Notification.DEFAULT_ALL);
                 }
-                notification = notificationBuilder.build();
-                notificationManager.notify(124, notification);
+                notification = builder.build();
+                notificationManager.notify(notificationId, notification);
                 super.onLoading(total, current, isUploading);
             }
 
@@ -149,10 +156,10 @@
                 itten.putExtra("position", position);
                 itten.putExtra("isDownLoad", "2");
                 sendBroadcast(itten);
-                notificationBuilder.setContentText("下载失败");
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-                notification = notificationBuilder.build();
-                notificationManager.notify(124, notification);
+                builder.setContentText("下载失败");
+                builder.setDefaults(Notification.DEFAULT_ALL);
+                notification = builder.build();
+                notificationManager.notify(notificationId, notification);
                 Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 if (--downloads == 0) {
                     stopSelf(lastStartId);
